The balance screen builds a separate anonymous click listener for each of its two controls, the recharge button and the back view. Handle both taps in one place so the screen's navigation reads as a whole. Recharge should still open the recharge screen and back should still close it.

Right now `initViews` creates two anonymous `View.OnClickListener` classes inline. One belongs to `rechargeButton` and starts `RechargeActivity` with an `Intent` built from `context`. The other belongs to the `back` view and calls `finish()`. Each carries the same override boilerplate: `@Override`, `onClick(View arg0)`, blank line and closing `});`. That boilerplate is most of `initViews`, and it buries the actual work, finding the views and calling `loadBalance()`. The screen has exactly two navigation actions, so one listener that branches on the clicked view states that directly.

I'll add a single `clickListener` field next to `requestCallback`, since that is where the activity already keeps its other callback object. It branches on `v.getId()` with `if`/`else if` against `R.id.recharge_btn` and `R.id.back`. I'm deliberately not using a `switch`: resource ids are not guaranteed to be compile-time constants in every build setup, so an `if` chain is the safe choice. I also considered making the activity itself implement `View.OnClickListener`. That would add an interface to the class's public type for an internal detail, so a private field is the smaller step. The comment saying the balance is not reloaded after recharge moves with the recharge branch, because it still holds: `loadBalance` is still only called from `initViews`.

The listener reads `context` only when a click happens. `onCreate` sets `context` before `initViews` attaches the listener, so it is never null at that point. The `else if` means a click from some other view, should the listener ever be reused, does nothing. It does not fall into `finish()`. `loadBalance()` stays the last call in `initViews`, so the balance request is still sent after `balanceView` is found. No imports change, because `View` and `Intent` are already used. The way other screens open this activity, by its class, is unaffected.

Some examples. Tapping the recharge button gives a view whose id is `R.id.recharge_btn`. Today that starts `RechargeActivity`, and afterwards it takes the first branch and starts the same activity. Tapping back gives `R.id.back`, which today and afterwards calls `finish()`. A UI test should click each of the two views and assert that the first launches `RechargeActivity` and the second finishes the activity.

@@ -55,6 +55,20 @@
         }
     };
 
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.recharge_btn) {
+                // The balance is not reloaded when returning from recharge, because loadBalance
+                // runs only from initViews.
+                startActivity(new Intent(context, RechargeActivity.class));
+            } else if (id == R.id.back) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +81,9 @@
     private void initViews() {
         balanceView = (TextView)findViewById(R.id.balance);
         rechargeButton = (Button)findViewById(R.id.recharge_btn);
-        rechargeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The balance is not reloaded when returning from recharge, because loadBalance
-                // runs only from initViews.
-                Intent intent = new Intent(context, RechargeActivity.class);
-                startActivity(intent);
-            }
-        });
+        rechargeButton.setOnClickListener(clickListener);
         TextView back = (TextView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        back.setOnClickListener(clickListener);
 
         // Requested after the views are found, so the callback can write into balanceView.
         loadBalance();
